The startup screen can leave the user stranded. Pressing back while the startup check or the update download is running cancels the work, but nothing follows. The dialog disappears and the intro layout just sits there with no way forward. If the screen is torn down while a task is still running, for example on rotation, the old task still reports. It can then show dialogs on a dead screen or open the next screen a second time.

The wanted behaviour is:
- Backing out of the startup check closes the screen.
- Backing out of the download is treated as declining the update.
- Results that arrive after the screen is closing are ignored.

Today the screen starts InitAsync in onCreate and keeps only a reference to the progress dialog. The progressDialog helper builds a cancellable spinner whose OnCancelListener calls task.cancel(true) and does nothing else. onTaskCompleted dismisses whatever dialog the field points to and posts the bundle to handler. handleMessage then routes on the "action" code.

The weak spot is the cancel path. When the user presses back on the loading dialog, the dialog is cancelled and the task is interrupted. That is the end of it. A cancelled AsyncTask normally never reaches onPostExecute, so onTaskCompleted is probably never called and handler never gets a message. The user is left on the bare intro layout with no dialog, no prompt and no routing. They have to leave the app by hand.

The same happens after accepting the update prompt. executeUpdate starts UpdateAsync under its own spinner. Backing out of it cancels the download and strands the screen in exactly the same way.

The second weakness is the screen's lifetime. Nothing cancels a running task when the activity is destroyed. onTaskCompleted and handleMessage do not check whether the screen is still alive. On a configuration change the activity is recreated and onCreate starts a fresh InitAsync. The first task keeps running and eventually calls back into the old instance. It dismisses the old dialog, then shows updateAlert or alert on a window that is gone, or calls startActivity a second time. Both instances may then open LoginActivity or ActivationActivity.

Neither problem can be fixed inside the OnCancelListener alone. The right follow-up differs per task. Abandoning the startup check leaves nothing to route on, so closing the screen matches what the error alert already does with its OK button. Abandoning the download is naturally the same as pressing cancel on the update prompt, which routes by the stored token.

So I pass the follow-up into progressDialog as a Runnable and run it after task.cancel(true). I skip it when the screen is already closing or finishing, so a dialog cancelled during teardown cannot start a new screen.

To know whether a callback still matters, the screen needs to remember which task it is waiting for. I add a currentTask field, set whenever a task is started under a dialog. It is cleared in three places:
- when the task reports;
- when its dialog is cancelled;
- when the screen is destroyed.

onTaskCompleted drops any report that arrives while currentTask is null. That covers a cancelled task that still reports from some path inside the async classes. It also covers a task from a destroyed instance. A closing flag, set in a new onDestroy, adds a guard that does not depend on the task reference. handleMessage also returns early when the screen is closing or finishing, because a message may already sit in the queue when teardown starts. onDestroy additionally removes pending handler messages, cancels the current task and dismisses a still-showing dialog so no window leaks.

I considered making the screen survive rotation by handing the running task to the new instance. But InitAsync is constructed with the activity itself, and I would have to rely on how it uses that reference. Cancelling on destroy and letting the new instance start its own check is simpler and only needs what this screen already calls. The cost is that a rotation restarts the check, which is harmless for a startup probe.

The token-based routing exists twice today: once in the SUCCESS and ERROR_VERSION_CHECK_NOT_REGIST case, and once in the negative button of updateAlert. The download-cancel path would need it a third time, so I move it into one openNextScreen method. It takes the log note so the existing "ActivationActivity 1" and "ActivationActivity 2" messages stay as they are, and the download-cancel path reuses the second one because it is the same decision as declining the prompt. I move the comment about the null-argument token read onto the new method, since it no longer sits in the handler.

The dialog field's comment said it is replaced by executeUpdate. That becomes false, because both tasks now go through a small helper that records currentTask and shows the dialog. I reword that comment, the progressDialog comment (which claimed back does nothing beyond cancelling) and the executeUpdate comment.

I also show the dialog before calling execute rather than after. Today execute runs first and the dialog is assigned afterwards. That works only because onPostExecute is delivered later on the main thread. Ordering them the natural way makes sure currentTask and dialog are set before any callback can look at them. onTaskCompleted now checks isShowing before dismissing.

What stays as it is:
- the fall-through from ERROR_VERSION_CHECK into the install handling;
- the installer launch with request code 0, and onActivityResult finishing on any result;
- the default alert that closes the screen;
- the calls to OtpDataManager.setContext and HttpService init in onCreate.

Other screens that start this activity by class name get the same entry behaviour.

Two examples. Suppose the user presses back while the loading spinner from InitAsync is up. Today init is cancelled, the spinner goes away and the screen stays on the intro layout indefinitely. Afterwards init is cancelled, currentTask is cleared and the screen finishes.

Now suppose the bundle carries ERROR_VERSION_CHECK with a downloadUrl. The user accepts the update and then backs out of the download spinner while a token is stored. Today the screen again sits idle. Afterwards openNextScreen reads the token, finds it non-null and opens LoginActivity, exactly as pressing cancel on the prompt would. With no token it logs "ActivationActivity 2" and opens ActivationActivity.

A test should pin down several cases:
- Cancelling the init dialog finishes the activity without opening another screen.
- Cancelling the update dialog opens LoginActivity or ActivationActivity depending on the stored token.
- A bundle delivered to onTaskCompleted after the dialog was cancelled is ignored.
- A message delivered after onDestroy shows no alert and starts no activity.
- On the normal SUCCESS path, LoginActivity is still opened exactly once when a token is stored.

@@ -36,13 +36,29 @@
 	private final String TAG = IntroActivity.class.getName();
 	
 	/**
-	 * Points to the progress dialog of the task now running, replaced by executeUpdate, so
-	 * onTaskCompleted dismisses the right one.
+	 * Points to the progress dialog of the task now running, replaced by trackTask for every task
+	 * started, so onTaskCompleted dismisses the right one.
 	 */
 	private ProgressDialog dialog = null;
 	
+	/**
+	 * The task now running, or null when none is. Cleared when the task reports, when its dialog
+	 * is cancelled and when this screen is destroyed, so a late report is dropped instead of
+	 * routing the screen a second time.
+	 */
+	private AsyncTask currentTask = null;
+	
+	/**
+	 * Set once this screen is torn down; results and messages arriving after that are ignored so
+	 * no dialog is shown on, and no screen opened from, a destroyed activity.
+	 */
+	private boolean closing = false;
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			
+			// A message queued before teardown must not show dialogs or open screens.
+			if(closing || IntroActivity.this.isFinishing()) return;
 			
 			Bundle b = msg.getData();
 			
@@ -76,21 +92,7 @@
 					
 				case ERROR_VERSION_CHECK_NOT_REGIST:
 					
-					// A stored token, read with a null argument, decides the next screen: present
-					// goes to login, absent to activation.
-					byte[] token = OtpDataManager.getInstance().getToken(null);
-					if(token != null){
-						Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();	
-					} else {
-						
-						NotpLOG.d("IntroActivity", "ActivationActivity 1");
-						
-						Intent intent = new Intent(IntroActivity.this, ActivationActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					openNextScreen("ActivationActivity 1");
 					break;
 				// Other codes are logged and shown through alert, whose OK finishes this screen.
 				default : {
@@ -116,20 +118,36 @@
         OtpDataManager.setContext(getApplicationContext());
         HttpService.getInstance().init();
         
-        InitAsync async = new InitAsync(this);
+        startInit();
+    }
+    
+    /**
+     * Runs InitAsync under the loading dialog. Backing out of that dialog cancels the check and
+     * closes this screen, since there is nothing to route on without its result.
+     */
+    private void startInit(){
+    	
+    	InitAsync async = new InitAsync(this);
         async.setOnTaskCompleted(this);
         
+        trackTask(async, R.string.msg_loading_dlg, new Runnable() {
+        	public void run() {
+        		IntroActivity.this.finish();
+        	}
+        });
+        
         async.execute();
-        
-        dialog = this.progressDialog(async, R.string.msg_loading_dlg);
-		dialog.show();      
-        
     }
 	
 	@Override
 	public void onTaskCompleted(Bundle bundle) {
 		
-		dialog.dismiss();
+		// A task that was cancelled, or that reports after this screen started closing, no longer
+		// owns the dialog or the routing.
+		if(currentTask == null || closing) return;
+		currentTask = null;
+		
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
 		
 		Message msg = handler.obtainMessage();
         msg.setData(bundle);
@@ -171,19 +189,7 @@
     		})
     		.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int id) {
-    				byte[] token = OtpDataManager.getInstance().getToken(null);
-					if(token != null){
-						Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();	
-					} else {
-						
-						NotpLOG.d("IntroActivity", "ActivationActivity 2");
-						
-						Intent intent = new Intent(IntroActivity.this, ActivationActivity.class);
-						startActivity(intent);
-						finish();
-					}
+    				IntroActivity.this.openNextScreen("ActivationActivity 2");
     			}
     		});  
     	
@@ -196,24 +202,63 @@
     
     /**
      * UpdateAsync reports through the same onTaskCompleted, so its result reaches handleMessage
-     * the same way as the init result.
+     * the same way as the init result. Backing out of the download is taken as declining the
+     * update and follows the same token-based routing as the cancel button of updateAlert.
      */
     private void executeUpdate(String url){
     	
     	UpdateAsync async = new UpdateAsync();
         async.setOnTaskCompleted(this);
 
+        trackTask(async, R.string.msg_loading_update, new Runnable() {
+        	public void run() {
+        		IntroActivity.this.openNextScreen("ActivationActivity 2");
+        	}
+        });
+        
         async.execute(url);
-        
-        dialog = this.progressDialog(async,  R.string.msg_loading_update);
-        dialog.show();    	
-    }
-    
-    /**
-     * Back cancels the task with interruption; no other state is restored, unlike the activation
-     * screen's version.
-     */
-    private ProgressDialog progressDialog(final AsyncTask task, int id){
+    }
+    
+    /**
+     * Records the task as the one this screen waits for and shows its progress dialog. Called
+     * before the task is executed, so a result can never arrive ahead of the dialog.
+     */
+    private void trackTask(AsyncTask task, int id, Runnable onCancelled){
+    	
+    	currentTask = task;
+    	dialog = this.progressDialog(task, id, onCancelled);
+    	dialog.show();
+    }
+    
+    /**
+     * A stored token, read with a null argument, decides the next screen: present goes to login,
+     * absent to activation. Used after a successful check and whenever the update is declined or
+     * its download abandoned.
+     */
+    private void openNextScreen(String activationNote){
+    	
+    	if(closing || isFinishing()) return;
+    	
+    	byte[] token = OtpDataManager.getInstance().getToken(null);
+    	Intent intent;
+    	if(token != null){
+    		intent = new Intent(IntroActivity.this, LoginActivity.class);
+    	} else {
+    		
+    		NotpLOG.d("IntroActivity", activationNote);
+    		
+    		intent = new Intent(IntroActivity.this, ActivationActivity.class);
+    	}
+    	startActivity(intent);
+    	finish();
+    }
+    
+    /**
+     * Back cancels the task with interruption, stops waiting for its result and then runs
+     * onCancelled so the screen never stays idle; no other state is restored, unlike the
+     * activation screen's version.
+     */
+    private ProgressDialog progressDialog(final AsyncTask task, int id, final Runnable onCancelled){
 		
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -223,12 +268,35 @@
 		dialog.setOnCancelListener(new OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);	
+				task.cancel(true);
+				if(currentTask == task) currentTask = null;
+				
+				if(!closing && !isFinishing()) onCancelled.run();
 			}
 		});
 		
 		return dialog;
 	}
+    
+    /**
+     * Tearing the screen down, including on a configuration change, cancels the running task and
+     * drops queued results, so an old task cannot show dialogs on, or route from, this instance.
+     */
+    @Override
+    protected void onDestroy() {
+    	
+    	closing = true;
+    	handler.removeCallbacksAndMessages(null);
+    	
+    	if(currentTask != null){
+    		currentTask.cancel(true);
+    		currentTask = null;
+    	}
+    	
+    	if(dialog != null && dialog.isShowing()) dialog.dismiss();
+    	
+    	super.onDestroy();
+    }
     
     /**
      * Any result, including one from the installer started with request code 0, ends this screen.
